CardButton's progress display does not work as a busy state. The spinner sits beneath the button, so the label is still drawn across it, and its size and colour have no relation to the label. The button also still accepts taps, so a form can be submitted again while its save is running. While progress is showing, the label should give way to a spinner that matches its size and colour, and taps should do nothing. When progress is hidden, the label and the button's enabled state should be as they were before.

At present showProgress only changes the progress layer: it makes the FrameLayout visible and focusable, and it keeps it non-clickable. hideProgress reverses that. Neither function touches the button. The button is transparent, fills the card and lies above the layer, so its label is painted straight over the centred spinner.

The second problem is the tap. setOnClickListener hands the listener to the button, and nothing in showProgress stops the button from reacting. The expense, smart match and trip forms all call showProgress and hideProgress on their save button and also set a click listener on it. A user who taps twice on a slow connection therefore probably starts the same save twice.

The spinner itself is a plain ProgressBar with WRAP_CONTENT in both directions and no colour of its own. It takes whatever size and accent the theme supplies. That size may be larger than a compact card needs, and the accent may be close to the card's background. The label's colour is the one colour on the card that was chosen to be readable there, so the spinner should use it, and its size should follow the text size.

For hiding the label I consider three ways. Setting the button to INVISIBLE would hide the text, but an invisible view takes no touches, so taps would fall through to whatever lies beneath. Clearing button.text would mean keeping a copy of the string, and both setText functions would have to write to that copy while progress is up. Making the text colour transparent avoids both problems. The string stays in the button, setText keeps writing to button.text as it does now, and the button still has its text for measuring and for a screen reader.

For blocking taps I prefer disabling the button over wrapping the listener in a check. The button field is public, so a caller could attach a listener to it directly and bypass a wrapper. A disabled view that is clickable still consumes the touch without invoking its listener, so the tap does not travel on to a parent either. It also tells accessibility services that the control is unavailable at the moment. Making the progress layer clickable would not help, because the button lies above it and receives the touch first.

Both changes have to be undone exactly. I save button.textColors, which is the whole ColorStateList and not just the current colour, so a label with separate pressed or disabled colours gets all of them back. I also save button.isEnabled. If a caller had already disabled the button, for instance because a form is incomplete, hideProgress must not enable it as a side effect.

The saved colours also serve as the marker for the busy state: labelColors is null when no progress is up. This matters when showProgress is called twice in a row. Without the check, the second call would save the transparent colour and the disabled state as if they were the label's own, and hideProgress would then leave an empty, dead button. With the check, the second call only sets the layer's visibility and flags again.

The opposite case is hideProgress without a preceding showProgress. initialize does this right after the spinner is added, and forms may well do it on an error path. The layer must still become GONE there, so I do not return early. The visibility and flag assignments always run, and only the restoring part depends on labelColors. In that case neither the text colour nor the enabled state of the button is touched.

The spinner needs to be reachable from showProgress, so the local pb becomes a private field. It keeps its WRAP_CONTENT parameters and centre gravity at construction. I match it to the label each time progress starts instead of once in initialize, because callers can reach the button and change its text size or colour later. The colour must be read before the label is made transparent, otherwise the spinner would be invisible too. I use a PorterDuffColorFilter with SRC_IN because it works on every API level, while indeterminateTintList needs API 21. Calling mutate first keeps the filter from leaking into other progress bars that share the same drawable state.

As an example, take an enabled button labelled "Save" with white text at 32px. Under the present lines, showProgress leaves the white "Save" on top of a spinner in theme size and colour, and a tap still runs the listener. Under the new lines, the spinner becomes 48 by 48 pixels, since 32 times 1.5 is 48, and it is white. The text turns transparent and a tap does nothing. After hideProgress the white text is back and the button is enabled again.

As a second example, take a button whose isEnabled is already false when showProgress is called twice and hideProgress once. The first call stores false and the original colours, and the second call stores nothing. hideProgress then puts the colours back, leaves the button disabled and sets labelColors to null, so the next showProgress starts from a clean state.

There are two consequences for callers. A caller that assigns button.isEnabled or a text colour directly while progress is up will see hideProgress overwrite it with the saved value; I accept that, because the state before progress is the one the function promises to restore. Also, a form that shows progress and never hides it after a failed save now leaves its save button unusable, where today the user could tap again. It still has to be checked that each form hides progress on its failure path. Cancel buttons are separate CardButton instances and are not affected.

A test should pin down that the listener is not run by a touch between showProgress and hideProgress and is run afterwards. It should also check that textColors and isEnabled return to their earlier values, including after a doubled showProgress and for a button that was disabled beforehand. One more case should call setText during progress and expect the new text in the original colour once progress is hidden. The signatures of showProgress and hideProgress stay as they are, so existing calls compile unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds a CardView whose body is a transparent AppCompatButton filling the card, with a full-size
  * FrameLayout holding a centred ProgressBar beneath it. initialize reads text, colour and size
- * from the CardButton styleable, then adds the progress layer and the button; showProgress and
- * hideProgress toggle the layer.
+ * from the CardButton styleable, then adds the progress layer and the button. showProgress puts the
+ * card in a busy state, in which the spinner takes the place of the label and the button is
+ * disabled; hideProgress restores the label and the button as they were.
  */
 package com.brireto.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +26,8 @@
 
 /*
 * A CardView holding a normal button.
-* Can also show an indeterminate progress bar.  The view's android:id is passed on to the button.
+* Can also show an indeterminate progress bar in place of the button's label; the button ignores
+* taps for as long as it is shown.  The view's android:id is passed on to the button.
 * */
 class CardButton : CardView {
 
@@ -37,6 +43,16 @@
 
     lateinit var button: AppCompatButton
     lateinit var progress: FrameLayout;
+
+    private lateinit var spinner: ProgressBar
+
+    // The label's own colours, held while the progress is shown and the label is transparent.
+    // Null whenever no progress is shown.
+    private var labelColors: ColorStateList? = null
+
+    // Whether the button was enabled when the progress was shown, so that hiding the progress does
+    // not enable a button that a caller had disabled.
+    private var enabledBeforeProgress = true
 
     private fun initialize(attrs: AttributeSet?) {
 
@@ -74,14 +90,15 @@
             LayoutParams.MATCH_PARENT
         )
 
-        val pb = ProgressBar(context)
+        spinner = ProgressBar(context)
 
-        pb.layoutParams = FrameLayout.LayoutParams(
+        // Only the gravity is final here; showProgress sizes the spinner to the label.
+        spinner.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER)
 
-        progress.addView(pb)
+        progress.addView(spinner)
 
         hideProgress()
 
@@ -103,19 +120,61 @@
         button.text = string
     }
 
+    /**
+     * Shows the spinner in place of the label and disables the button until hideProgress is called.
+     * The text stays in the button, so setText may be used meanwhile.
+     */
     fun showProgress() {
+        // A repeated call must not save the transparent label and the disabled button as the state
+        // to go back to.
+        if (labelColors == null) {
+            // Reads the label's colour, so it has to come before the label is made transparent.
+            matchSpinnerToLabel()
+
+            labelColors = button.textColors
+            enabledBeforeProgress = button.isEnabled
+
+            button.setTextColor(Color.TRANSPARENT)
+            button.isEnabled = false
+        }
+
         progress.visibility = View.VISIBLE
         progress.isFocusable = true
-        progress.isClickable  = false    }
+        progress.isClickable = false
+    }
 
+    /**
+     * Hides the spinner and gives the button back the label colours and enabled state it had before
+     * showProgress. Without a preceding showProgress the button is left alone.
+     */
     fun hideProgress() {
         progress.visibility = View.GONE
         progress.isFocusable = false
-        progress.isClickable  = false
+        progress.isClickable = false
+
+        labelColors?.let {
+            button.setTextColor(it)
+            button.isEnabled = enabledBeforeProgress
+            labelColors = null
+        }
+    }
+
+    // Gives the spinner the label's colour and one and a half times its text size.
+    private fun matchSpinnerToLabel() {
+        val size = (button.textSize * 1.5f).toInt()
+        spinner.layoutParams = spinner.layoutParams.apply {
+            width = size
+            height = size
+        }
+
+        // mutate keeps the colour from reaching other progress bars that share the drawable's state.
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(button.currentTextColor, PorterDuff.Mode.SRC_IN))
     }
 
     /**
-     * The button fills the card and takes the touches, so the listener is set on it.
+     * The button fills the card and takes the touches, so the listener is set on it. Taps do not
+     * reach the listener while the progress is shown, because the button is disabled then.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
